The rules that turn a case ID into a product delivery case header precedent are written out three times in the identifier: once for values owned by a case header, and once each for searches by case ID and by integrated case ID. Each copy converts the number, builds the precedent and records it by itself, so supporting another searchable attribute means copying a whole branch, and the copies can drift apart. The attributes that matter, and the precedent each one gives, should be stated in a single place. The precedents identified must stay exactly as they are.

What this class has to know is small: which attributes of the product delivery case header matter, and which kind of precedent each one gives. Today that knowledge has no home of its own. It is spread through the bodies of the visiting methods, mixed with number conversion and with the bookkeeping of the result set. To learn the rule I have to read every branch and work out for myself that the branches agree.

The same sequence appears three times. The owned-value path checks caseIDNumber for null, takes its longValue, calls fromCaseID and adds the result. The search path does this again for kRuleAttribute_caseID, with an instanceof Number test in place of the null check, and once more for kRuleAttribute_integratedCaseID, where it calls fromIntegratedCaseID. Only two things really differ between the copies: the attribute name and the handler method that builds the precedent.

Repetition of this sort matters here because a mistake in it is quiet. If somebody adds a third branch and calls the wrong handler method, or leaves out the add, nothing fails at that point. The value just lacks a dependency, and probably is not recalculated when the case header changes. So I want the pairing of attribute and precedent to be something a reader can check at a glance, with the mechanical part written once.

I put the pairing in a small private enum, CaseHeaderKey, with one constant per attribute. Each constant carries the attribute name from AssessmentConst and implements createPrecedent by calling the matching handler method. The method is abstract, so a new constant cannot compile until it says which precedent it gives. That is the guarantee the branches lack. It also gives the two remarks about precedent IDs, now buried inside branches, a natural place to live.

A map from attribute name to some flag, or a switch over a constant, would also remove part of the repetition. A map would still need something callable as its value, and in this file's plain style that means an interface and two anonymous classes, which is an enum with more ceremony. A switch would separate the list of attributes from the precedent each gives, and that separation is the thing I am trying to end. Extracting only a helper for the conversion would leave the attribute comparisons in a chain that grows with every addition.

The mechanical part becomes one method, addPrecedent, which takes a key, an ID value and the result set. It accepts Object and tests instanceof Number, because the search side has to cope with a match value that may not be a number. That test rejects null as well, so the owned-value path no longer needs its own null check. I keep the local variable of type Number there, so whatever typing the read enforces today it goes on enforcing before the value reaches the helper.

Take a search on the case header class with matching attribute caseID and value 123. At present the first branch matches, the value becomes the long 123, and fromCaseID(123) goes into the set. With the enum, fromAttributeName returns CASE_ID, the helper converts 123 in the same way, and CASE_ID calls fromCaseID(123). If the attribute is integratedCaseID with the same 123, both forms end in fromIntegratedCaseID(123). The two remain separate precedents, since the integrated one uses its own attribute-name prefix.

Now take the same caseID search with a null match value. At present the first condition fails on instanceof, the second fails on the attribute name, and nothing is added. In the new form the key is found, but the helper refuses the null and again nothing is added. A match value that is a string such as "123" behaves in the same way: it is ignored in both forms, because neither one tries to parse it.

A search on some other attribute of the case header class, say one called status, fails both comparisons at present and is ignored. The lookup walks the two constants, finds no match and returns null, and the caller skips the helper. I read the match value only after a key has been found. The present conditions also test the name first and never touch matchingValue for an unrelated attribute, so that property survives. A null attribute name is harmless too, because equals is called on the constant's own name.

Returning null from the lookup deserves a word. An unknown attribute is an ordinary case here, not an error: rules may search case headers by whatever attribute they like, and most of those searches are simply not our concern. Throwing would turn a legitimate search into a failure. The null is documented on the method, and its only consumer handles it on the next statement, so I see no reason to invent a placeholder constant that would then need a precedent of its own.

Checked exceptions need some care. The owned-value path calls fromCaseID in a method without a throws clause, so that handler method raises nothing checked. I cannot conclude the same for fromIntegratedCaseID, which is used only on the search side, so createPrecedent declares AppException. That spreads to addPrecedent and to visitAttributeValue, which gains a throws clause. It is a private method, so no other class is affected, and its caller probably allows for AppException already, though that is worth confirming when it compiles.

The outside view does not move. The dependency-injection module binds this class by name, and the case header rule object converter constructs the nested storage manager, so both of those names have to stay. Neither is involved here: the enum and the helper are private, and no existing method is renamed or given different parameters. The rule class name comparison that guards the search path stays as it is, ahead of any attribute lookup.

The comments need attention as well. The one above the rule class comparison speaks of the two attributes handled below, which would no longer be true once they are handled in the enum, so it shrinks to the rule class alone and the attribute part moves to the null check. The description of the search method talks about searches by case ID only, though the integrated case ID behaves the same, so it should speak of keys. The overview at the top gets a line that points to the enum.

Tests should pin the outcomes, not the structure. I would check a caseID search for 123, an integratedCaseID search for 123, and both together, expecting two distinct precedents in that last case. Then a null match value, a non-numeric one and an unrelated attribute, each expecting an empty result, and a caseID search whose matched list is empty, which must still give its precedent. On the owned side, a header value with case ID 123 and one with a null case ID complete the picture. All of these should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * type, the case ID of its owning rule object yields a precedent. Second, each search dependency
  * on the product delivery case header rule class that matches on caseID or integratedCaseID yields
  * a precedent from its search value. The converter's newAttributeValueStorageManager hands out the
- * nested manager type, which is how the first check recognises those values.
+ * nested manager type, which is how the first check recognises those values. CaseHeaderKey lists
+ * the case header attributes concerned, each with the precedent that it gives.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -62,6 +63,65 @@
   }
 
   /**
+   * The product delivery case header attributes that give a precedent, each with the kind of
+   * precedent it gives. A further attribute needs only a further constant.
+   */
+  private enum CaseHeaderKey {
+
+    /**
+     * The case ID. For example, case ID 123 gives a PD_CASE_HEADER precedent whose ID is the
+     * caseID attribute name followed by ".123".
+     */
+    CASE_ID(AssessmentConst.kRuleAttribute_caseID) {
+
+      @Override
+      Precedent createPrecedent(final long id) {
+        return ProductDeliveryCaseHeaderPrecedentHandler.fromCaseID(id);
+      }
+    },
+
+    /**
+     * The integrated case ID. Its precedent uses its own attribute-name prefix, so the same number
+     * used as a case ID and as an integrated case ID gives two different precedent IDs.
+     */
+    INTEGRATED_CASE_ID(AssessmentConst.kRuleAttribute_integratedCaseID) {
+
+      @Override
+      Precedent createPrecedent(final long id) throws AppException {
+        return ProductDeliveryCaseHeaderPrecedentHandler
+          .fromIntegratedCaseID(id);
+      }
+    };
+
+    private final String attributeName;
+
+    private CaseHeaderKey(final String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Creates the precedent for an ID held by, or searched for on, this attribute.
+     */
+    abstract Precedent createPrecedent(long id) throws AppException;
+
+    /**
+     * Finds the key for a rule attribute name.
+     *
+     * @return The key, or null if the attribute gives no precedent.
+     */
+    static CaseHeaderKey fromAttributeName(final String attributeName) {
+
+      for (CaseHeaderKey key : values()) {
+        if (key.attributeName.equals(attributeName)) {
+          return key;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Constructor.
    */
   @Inject
@@ -120,7 +180,8 @@
 
   private void visitAttributeValue(
     InternalAttributeValue<?> currentAttributeValue,
-    Set<Precedent> newPrecedents) {
+    Set<Precedent> newPrecedents)
+    throws AppException {
 
     InternalAttributeValue.AttributeValueStorageManager currentAttributeValueStorageManager =
       currentAttributeValue.getStorageManager();
@@ -144,22 +205,30 @@
 
         Number caseIDNumber = caseIDAttributeValue.internalValue();
 
-        if (caseIDNumber != null) {
-
-          long caseID = caseIDNumber.longValue();
-          // For example, case ID 123 gives a PD_CASE_HEADER precedent whose ID is the caseID
-          // attribute name followed by ".123".
-          Precedent precedent =
-            ProductDeliveryCaseHeaderPrecedentHandler.fromCaseID(caseID);
-
-          newPrecedents.add(precedent);
-        }
-      }
-    }
-  }
-
-  /**
-   * The matched rule-object lists are never inspected, so a search by case ID adds its precedent
+        addPrecedent(CaseHeaderKey.CASE_ID, caseIDNumber, newPrecedents);
+      }
+    }
+  }
+
+  /**
+   * Adds the precedent that a key gives for an ID value.
+   *
+   * @param key The case header attribute that the ID value belongs to.
+   * @param idValue The ID value; anything but a number adds nothing.
+   * @param newPrecedents The precedents found so far.
+   */
+  private void addPrecedent(final CaseHeaderKey key, final Object idValue,
+    final Set<Precedent> newPrecedents)
+    throws AppException {
+
+    // The instanceof test also rejects null, so a missing ID yields no precedent.
+    if (idValue instanceof Number) {
+      newPrecedents.add(key.createPrecedent(((Number) idValue).longValue()));
+    }
+  }
+
+  /**
+   * The matched rule-object lists are never inspected, so a search on a key adds its precedent
    * even when the search found nothing.
    */
   private void visitReadAllMatchDependencies(
@@ -177,39 +246,17 @@
 
       RuleClass soughtRuleClass = searchCriteria.soughtRuleClass();
 
-      // Searches on other rule classes, or on attributes of this class other than the two handled
-      // below, are ignored.
+      // Searches on other rule classes are ignored.
       if (soughtRuleClass.qualifiedName().equals(
         ProductDeliveryCaseHeaderRuleObjectConverter.productDeliveryCaseHeaderRuleClassName)) {
 
-        String attributeName = searchCriteria.matchingAttributeName();
-
-        // The instanceof test also rejects null, so a missing match value yields no precedent.
-        if (AssessmentConst.kRuleAttribute_caseID.equals(attributeName)
-          && searchCriteria.matchingValue() instanceof Number) {
-
-          Number caseIDNumber = (Number) searchCriteria.matchingValue();
-          long caseID = caseIDNumber.longValue();
-          Precedent precedent =
-            ProductDeliveryCaseHeaderPrecedentHandler.fromCaseID(caseID);
-
-          newPrecedents.add(precedent);
-
-        } else if (AssessmentConst.kRuleAttribute_integratedCaseID.equals(
-          attributeName)
-          && searchCriteria.matchingValue() instanceof Number) {
-
-          // As in the caseID branch, a null or non-number value is skipped.
-          Number integratedCaseIDNumber = (Number) searchCriteria.matchingValue();
-          // The integrated case ID precedent uses its own attribute-name prefix, so the same
-          // number used as a case ID and as an integrated case ID gives two different precedent
-          // IDs.
-          long integratedCaseID = integratedCaseIDNumber.longValue();
-
-          Precedent precedent =
-            ProductDeliveryCaseHeaderPrecedentHandler.fromIntegratedCaseID(integratedCaseID);
-
-          newPrecedents.add(precedent);
+        CaseHeaderKey key =
+          CaseHeaderKey.fromAttributeName(
+            searchCriteria.matchingAttributeName());
+
+        // Searches on attributes that are not keys are ignored without reading the match value.
+        if (key != null) {
+          addPrecedent(key, searchCriteria.matchingValue(), newPrecedents);
         }
       }
     }
